The account and contact rules in the single-select row's binding spell out the same null-safe, case-insensitive field name comparison three times, inside nested conditions. State that comparison once and make the rules easy to read, so they cannot drift apart. What users see and which defaults get written must not change.

When the context is a CreateOpportunityActivity, the bind applies two rules. If the extras hold the opportunity JSON and a mode of EDIT or VIEW, the accountName box loses its click handling. If the extras are null or lack the opportunity JSON or the mode, binding accountName writes "0" as the default of every associatedContact model in fields. Both rules depend on asking whether a model has a given form field name, and that question is written out in full each time: a null check, then equalsIgnoreCase. It appears twice for accountName and once for associatedContact, where it also goes through fields.get(i) repeatedly. The rules themselves are short, but the repeated test hides them.

I want that question to live in one small private static method taking the model and the name, since it uses no holder state. A local boolean for accountName would cover only two of the three tests and leave the contact one spelled out. With the shorter test, the mode check and the name check fit in one condition, and the loop can walk the models directly because the index serves only to fetch them. The mode alternatives need parentheses there, as && binds tighter than ||; without them, EDIT alone would lock every field.

Results stay the same. With mode EDIT and a form field name of "ACCOUNTNAME", the present lines make the box non-clickable and clear its listener, and so do the new ones. With mode EDIT and a null name, both leave the box alone. When creating, binding accountName with models named accountName, associatedContact and null sets "0" on the second only, before and after. Setting a default does not alter the list's structure, so iterating over it directly is safe.

The signature of onBindViewHolder is untouched, so CreateAdapter and ConvertLeadAdapter keep calling it as they do. A test should pin down the lock in EDIT and VIEW for accountName only, a name in different case, a null name, and several associatedContact models all receiving "0".

@@ -83,19 +83,17 @@
             // VIEW) does accountName become non-clickable.
             if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().containsKey(CreateOpportunityActivity.BUNDLE_KEY_OPPORTUNITY_JSON) && activity.getIntent().getExtras().containsKey(CreateOpportunityActivity.BUNDLE_KEY_MODE)) {
                 int mode = activity.getIntent().getExtras().getInt(CreateOpportunityActivity.BUNDLE_KEY_MODE);
-                if (mode == CreateOpportunityActivity.EDIT || mode == CreateOpportunityActivity.VIEW) {
-                    if (field.getFormFieldName() != null && field.getFormFieldName().equalsIgnoreCase("accountName")) {
-                        valueEditText.setClickable(false);
-                        valueEditText.setOnClickListener(null);
-                    }
+                if ((mode == CreateOpportunityActivity.EDIT || mode == CreateOpportunityActivity.VIEW) && hasFormFieldName(field, "accountName")) {
+                    valueEditText.setClickable(false);
+                    valueEditText.setOnClickListener(null);
                 }
             } else {
                 // Binding the accountName row while creating changes other rows' models but not
                 // their views; those rows show the new default only when they are rebound.
-                if (field.getFormFieldName() != null && field.getFormFieldName().equalsIgnoreCase("accountName")) {
-                    for (int i = 0; i < fields.size(); i++) {
-                        if (fields.get(i).getFormFieldName() != null && fields.get(i).getFormFieldName().equalsIgnoreCase("associatedContact")) {
-                            fields.get(i).setDefaultValue("0");
+                if (hasFormFieldName(field, "accountName")) {
+                    for (ValueModel other : fields) {
+                        if (hasFormFieldName(other, "associatedContact")) {
+                            other.setDefaultValue("0");
                         }
                     }
                 }
@@ -111,6 +109,11 @@
         } else {
             errorTextView.setVisibility(View.GONE);
         }
+    }
+
+    // Form field names are compared ignoring case; a model without a name matches nothing.
+    private static boolean hasFormFieldName(ValueModel model, String name) {
+        return model.getFormFieldName() != null && model.getFormFieldName().equalsIgnoreCase(name);
     }
 
     @Override
